The amount toast always puts a "+" in front of whatever amount it is given. Passing a deduction such as "-15" shows "+-15", and an amount that already carries "+" shows "++5". Callers that hold a numeric amount also have to convert it to text first, as the method's own comment warns. The amount toast should keep a sign the caller already supplies, still add "+" when there is none, and accept a whole number directly through a method named MiddleNum. The fixed "+20" toast and every existing call must look exactly as they do today.

The two amount overloads, Middle(int flags) and Middle(int flags, String anum), both inflate task_toast_layout, find the tx TextView and put a SpannableString in it. Each builds its text by prepending a literal "+" and then sets two AbsoluteSizeSpan ranges: 22 dip over index 0 to 1 and 32 dip from index 1 to the end. The first overload builds "+"+20. The second builds "+"+anum, whatever anum holds. The span logic is the same in both places, apart from a trailing comment on one setSpan call.

The gap is in the second overload. It assumes anum is always a bare positive amount. If a caller has a deduction and passes "-15", the text becomes "+-15". The 22 dip span covers "+" and the 32 dip span covers "-15", so the minus sign is drawn large next to a small plus. If the caller already formatted the amount as "+5", the result is "++5". Neither output is something anyone would choose to show, and the method gives no way to avoid it.

The second problem is written in the javadoc itself: "anum要是传数字的话，需要类型转换". Any caller holding an int has to turn it into a String before calling. That is a small chore, but it is also the easiest way to end up with the "+-15" problem: String.valueOf(-15) is "-15", and the method then puts a plus in front of it.

I want one place that builds the amount text, and I want that place to respect a sign the caller already gave. I am adding a private static helper, amountText(String anum). It uses anum unchanged when it starts with "+" or "-", and otherwise prepends "+". It then applies the same two spans as today: 22 dip on the first character and 32 dip on the rest. Both Middle overloads call it. The span sizes and flags are copied exactly, so for any unsigned amount the rendered result is identical to what the inline code produces now.

For numbers I am adding MiddleNum(int flags, int anum), which only delegates to Middle(flags, String.valueOf(anum)). I cannot simply overload Middle with (int, int): that signature already exists as Middle(int Loove, int ids), which shows an arbitrary layout with a given duration. Any call like Middle(ToastUtils.Ql, 15) would silently resolve to the layout method. Using a long parameter would not help either, because int arguments would still pick the exact (int, int) match. So the new entry point needs its own name. MiddleNum follows the capitalised naming the other methods here use, and callers must use that name, so the task states it.

The alternative the code seems to invite is to add a separate "minus" toast method, or to give flags a meaning such as Fx for deductions. I am avoiding both. The flag constants Fx, Ql and Yd are documented only as the values the switch handles, and all three cases do the same thing. Giving one of them a sign meaning would be guesswork about callers I do not control. Reading the sign from the amount itself needs no new convention. The amount is the one piece of data that actually knows whether it is positive or negative.

Null needs care. Today a null anum produces "+null", because string concatenation turns null into "null". The helper checks anum != null before calling startsWith, so null falls through to the "+"+anum branch and still gives "+null" rather than a NullPointerException. I would not call that output desirable, but changing it is not part of this task, and I do not want to introduce a crash.

The empty string needs care too. Today an empty anum gives "+" with a zero-length second span from 1 to 1. With the helper, "" does not start with a sign, so it still becomes "+" with the same zero-length span. A lone "-" is kept as "-", also length 1, and gets the same zero-length second span, which SpannableString accepts just as it does for "+". Nothing here can produce a span with an end index below its start, because the text always has at least one character.

Some examples make the difference concrete. Middle(ToastUtils.Ql, "15") produces "+15" now and "+15" afterwards, with "+" at 22 dip and "15" at 32 dip. Middle(ToastUtils.Ql, "-15") produces "+-15" now, with "-15" at 32 dip; afterwards it produces "-15", with "-" at 22 dip and "15" at 32 dip. Middle(ToastUtils.Ql, "+5") goes from "++5" to "+5". MiddleNum(ToastUtils.Ql, -30) shows "-30", and MiddleNum(ToastUtils.Fx, 0) shows "+0".

The fixed overload Middle(int flags) now calls amountText("20"). "20" has no sign, so the text is "+20" with the same two spans as before. Its comment currently describes the inline span construction, so I am rewording it to say the helper does that work; the "always +20" claim remains true. The existing calls Middle(ToastUtils.Ql) in the web content activities therefore render exactly as they do now.

Nothing else moves. Each method keeps the same switch over flags, so a flag outside 1 to 3 still leaves the layout's own text in place. The gravity, the setView call and the setDuration(2000) call are untouched. The shared Toast instance is still obtained through getToastUtils. The Gravity, TaskToast and layout-based Middle methods are outside this change, and so are all their callers. MiddleNum adds no imports, because it only delegates, and the helper uses Spannable, SpannableString and AbsoluteSizeSpan, which are already imported.

Three comments need updating so they stay true. The javadoc on Middle(int flags, String anum) says numbers need a type conversion. I am replacing it with a note that a leading "-" is shown as a deduction, that a leading "+" is not doubled, and that numbers can go through MiddleNum. The inline comment in that method describes "+15" and the empty case; it gains the "-15" example. The class header says every method fetches the instance and inflates a layout. I am leaving that sentence as it is and adding one sentence saying the amount toasts keep a sign that the amount already carries.

A test for the helper should check these cases: "15" gives "+15"; "-15" gives "-15"; "+5" gives "+5"; "" gives "+"; null gives "+null"; and "20" gives "+20". In every case it should check that the first span covers 0 to 1 at 22 dip and the second covers 1 to length at 32 dip. For MiddleNum, a negative int should reach the TextView with a single leading minus, and zero should show "+0". Because the helper is private, the practical check is probably an instrumentation test that reads the tx text from the shown view, or a test that goes through reflection. Either way, the assertions are on the text and the span ranges, not on toast timing.

@@ -3,6 +3,8 @@
  * Each method fetches that instance, inflates a layout, fills in its text or icon, sets the view
  * and duration, then shows it. A later call therefore reconfigures the same object an earlier call
  * used. Layouts are inflated from the application context returned by MyApplication.
+ * The amount toasts keep a leading "-" or "+" already present in the amount instead of always
+ * adding "+", so deductions read as "-15" rather than "+-15".
  */
 package com.obvalix.jiqu.Utils;
 
@@ -42,6 +44,26 @@
 
     }
 
+    /**
+     * 拼出带符号的数额文字: 第一个字符(符号)用22dip, 其余数字用32dip.
+     * anum 已经以 "+" 或 "-" 开头时沿用它的符号, 否则补上 "+".
+     * anum 为 null 时和以前一样得到 "+null".
+     */
+    private static SpannableString amountText(String anum){
+        String text;
+        if (anum != null && (anum.startsWith("+") || anum.startsWith("-"))){
+            text = anum;
+        }else {
+            text = "+" + anum;
+        }
+        SpannableString spannableString=new SpannableString(text);
+
+        spannableString.setSpan(new AbsoluteSizeSpan(22,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字大小
+        spannableString.setSpan(new  AbsoluteSizeSpan(32,true),1,spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 //默认在中间的弹框,可调整时间
     public static void Middle(int Loove,int ids){
         Toast toastUtils =getToastUtils();
@@ -120,14 +142,9 @@
         LayoutInflater inflater =LayoutInflater.from(MyApplication.getContextObject());
         View v = inflater.inflate(R.layout.task_toast_layout,null,false);
         TextView textView = (TextView)v.findViewById(R.id.tx);
-        // The text is always "+20": the span from index 0 to 1 renders the plus sign at 22 dip,
-        // and the span from 1 to the end renders "20" at 32 dip.
-        String  text ="+"+20;
-        SpannableString spannableString=new SpannableString(text);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(22,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new  AbsoluteSizeSpan(32,true),1,spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is always "+20": amountText renders the plus sign at 22 dip and "20" at
+        // 32 dip.
+        SpannableString spannableString=amountText("20");
 
         // Flags 1, 2 and 3 all set the same text; any other flag leaves the TextView with its
         // layout text, yet the toast is still shown.
@@ -151,7 +168,8 @@
     }
 
     /**动态录入数据的功能
-     * anum要是传数字的话，需要类型转换
+     * anum 以 "-" 开头时按扣除显示(如 "-15"), 以 "+" 开头时不再重复补 "+"
+     * 传数字的话可以直接用 MiddleNum, 不需要自己类型转换
      * */
         @SuppressLint("WrongConstant")
         public  static void Middle(int flags,String anum){
@@ -160,14 +178,9 @@
         LayoutInflater inflater =LayoutInflater.from(MyApplication.getContextObject());
         View v = inflater.inflate(R.layout.task_toast_layout,null,false);
         TextView textView = (TextView)v.findViewById(R.id.tx);
-        // For anum "15" the text is "+15", with "+" at 22 dip and "15" at 32 dip; an empty anum
-        // gives just "+" and a zero-length second span.
-        String  text ="+"+anum;
-        SpannableString spannableString=new SpannableString(text);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(22,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字大小
-        spannableString.setSpan(new  AbsoluteSizeSpan(32,true),1,spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For anum "15" the text is "+15" and for "-15" it stays "-15"; the sign is drawn at
+        // 22 dip and the rest at 32 dip. An empty anum gives just "+" and a zero-length second span.
+        SpannableString spannableString=amountText(anum);
 
 
         switch (flags){
@@ -189,6 +202,14 @@
         toastUtils.setDuration(2000);
         toastUtils.show();
         }
+
+    /**动态录入数字数额的功能
+     * 负数按扣除显示, 如 -15 显示为 "-15", 0 和正数前面补 "+"
+     * 不能叫 Middle(int,int), 那个签名已经是传布局的 Middle
+     * */
+    public static void MiddleNum(int flags,int anum){
+        Middle(flags,String.valueOf(anum));
+    }
 
     /**金币奖励弹框,显示传入的文字*/
 @SuppressLint("WrongConstant")
